On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field to a different number, and submit that number with the first number's code. The finish button also skips the phone format check and silently ignores empty fields. The code has to be requested again before finish is accepted for a different number. The 60-second lockout should follow the number and also survive the screen being recreated, for example on rotation. Finish should explain why it refuses.

Right now the get-code path and the finish path share nothing but the text of the phone field. Tapping get-code checks that `edtPhone` is non-empty and passes `StringUtil.isPhone`, then calls `getPresenter().checkMobile` with the field's current text. When `checkMobile(result)` comes back with anything other than "1", it reads `edtPhone` again and calls `getCodePresenter` with whatever the field holds at that later moment. `getCodeView` then starts a `CountDownTimer` of 60000 ms that disables `btnCode`. Tapping finish reads the field a third time and sends it to `alterPhonePresenter` together with `edtCode`, as long as both are non-empty.

Nothing records which number the code actually went to. That is the root of the problem. Take a user who types 13800000001, taps get-code, gets the success toast, then changes the field to 13800000002 and types the received code 123456. The finish branch calls `alterPhonePresenter(1,"13800000002","13800000002","123456","")`. The client-side check has done nothing useful. Whether the server rejects the code depends on the server, and the user gets no local hint that the code and number no longer match. The same read-later pattern exists inside the get-code flow: a number edited while `checkMobile` is in flight gets a code without ever having been checked for being already bound.

A second gap is recreation. `cdt` lives only in the activity instance. When the screen rotates, the new instance starts with `cdt` null and the button enabled. The 60-second lockout disappears, and so would any record of the sent number if one existed. The finish branch also carries a comment saying plainly that the phone format is not checked there. An empty field does nothing at all, with no toast.

I want one piece of state at the centre: `sentPhone`, the number the last successful code request was for. Alongside it I keep `requestedPhone`, the number remembered at the moment get-code is tapped. The get-code branch stores the validated text in `requestedPhone` and passes that same value to `checkMobile`. `checkMobile` then requests the code for `requestedPhone`, falling back to the field only if nothing was remembered. It clears `requestedPhone` on the "1" answer. `getCodeView` promotes `requestedPhone` to `sentPhone` before starting the countdown. The number that was checked, the number that got the code, and the number recorded as sent are now always the same string.

The finish branch becomes a chain of explicit refusals. An empty phone gets the same "请先输入手机号码" toast the get-code branch already uses. A malformed one gets the same "手机号码格式错误 " text, trailing space included, so both branches read alike. A number that differs from `sentPhone` gets a toast asking for a code for this number, and an empty code gets its own toast. Only then is `alterPhonePresenter` called, with the same argument shape as today: 1, the phone twice, the code, and an empty string. I compare with `phone.equals(sentPhone)` so a null `sentPhone` simply fails the comparison. For the example above the new code never reaches the presenter, and the user is told to get a code for 13800000002.

Editing the number after a code is sent has to do something visible too. Otherwise the user sits behind a 60-second lockout for a number they no longer want. The `TextWatcher` is already attached to both fields, so `afterTextChanged` is the natural hook. I move its body into a `refreshState` helper. When `sentPhone` is set and the phone text no longer equals it, the helper calls a new `resetCountDown`. That clears `sentPhone` and the stored end time, cancels and nulls `cdt`, and puts the button back to enabled with `R.string.get_code`, mirroring what `onFinish` does. Resetting rather than keeping the lockout is deliberate: a typo in the number should not cost a minute. The server presumably rate-limits sends on its own side.

The finish button background follows the same rule. Today it turns `sel_btn_icon` whenever both fields are non-empty. That advertises a submit that the new finish branch would refuse. It becomes active only when the phone equals `sentPhone` and the code is non-empty, and `button_un` otherwise. Because `refreshState` runs on every change of either field, typing in the code field keeps re-checking the number. That is harmless, since an unchanged number never triggers a reset.

One ordering case needs care. If the field is edited while the code request is in flight, `getCodeView` records `sentPhone` as the requested number, which no longer matches the field. So `getCodeView` calls `refreshState` after starting the countdown. The mismatch is caught at once and the lockout is dropped, while the "验证码发送成功" toast stays, because the code really was sent. The user then has to request again for the number now in the field, which is exactly what finish would demand anyway.

For recreation I store `sentPhone` and an absolute end time, `countDownEnd`, computed from `SystemClock.elapsedRealtime()` when the countdown starts. I store the end rather than the remaining milliseconds because the remainder would be stale by the time the new instance reads it. `elapsedRealtime` is not affected by wall-clock changes. `onSaveInstanceState` puts both into the bundle. After `initView`, `onCreate` calls `restoreState`, which reads them back and resumes the countdown when time remains. Suppose the end was 45300 ms away at restore. The private `downCount(long)` starts a timer of 45300 ms whose first tick shows "45s", because `onTick` still divides by 1000 with integer truncation. `onFinish` zeroes `countDownEnd` so a later save does not resurrect an expired lockout. `sentPhone` is kept after the countdown ends, because the code itself is presumably still usable.

Restoration order matters here. The `EditText` views restore their own text after `onCreate`, which fires the watcher with the full saved number in one step. At that point `sentPhone` is already restored and matches, so no reset happens. If the field were somehow not restored, the countdown would keep running until the first edit of the field triggered a reset and fell back to today's behaviour of an unlocked button. That is acceptable.

`downCount()` is public, so I keep it with its signature. It now delegates to the private overload with a new `COUNT_DOWN_MILLIS` constant of 60000. The overload cancels any running `cdt` before replacing it, so two timers can never write to the button. I considered tracking the countdown with a boolean instead of keeping `cdt` nullable. But `onDestroy` already treats a null `cdt` as "nothing running", and `resetCountDown` nulling it fits that, so I only correct the `onDestroy` comment to mention the reset case.

Comments that become false must change with the code. The finish-branch comment about the missing format check goes. The comment on the countdown needs to say the duration is whatever is left, normally 60000 ms. The watcher comment in `initView` should mention the reset. The class header needs to describe the remembered number, the refusal in finish, the restore across recreation and the extra user of `cdt`. The only new import is `android.os.SystemClock`. The `Bundle` keys are plain strings local to this screen, and nothing outside the activity reads them.

Callers are unaffected. `AccountSafeActivity` only starts the activity. The generated binding still calls `onViewClicked(View)`, whose signature does not change, and the contract callbacks keep their signatures. What users notice is narrower acceptance on finish, new toasts for empty or mismatched input, the button background tracking the sent number, the lockout dropping when the number is edited, and the lockout surviving rotation.

A test should pin down several cases. Finish with a number different from the one the code went to must never reach `alterPhonePresenter`. Editing the phone after `getCodeView` must re-enable `btnCode` and show the get-code label. A number edited between tapping get-code and `checkMobile` returning must still get its code requested for the original number. Recreating the activity with about 45 seconds left must show "45s" and keep the button disabled. After the countdown finishes, finish must still be accepted for the same number.

@@ -1,16 +1,20 @@
 /*
  * Changes the user's bound phone number after checking that the new number is free and confirming
- * it with a verification code. Tapping the get-code button validates the number locally, asks the
- * presenter whether it is already bound, and only when the answer in checkMobile is not "1"
- * requests a code; getCodeView then starts a 60-second lockout on that button. Tapping finish
- * sends the number and code to the presenter, and alterPhoneView saves the returned number and
- * closes the screen. The countdown timer in cdt is shared between downCount and onDestroy, which
- * cancels it.
+ * it with a verification code. Tapping the get-code button validates the number locally, remembers
+ * it, asks the presenter whether it is already bound, and only when the answer in checkMobile is
+ * not "1" requests a code for that remembered number; getCodeView then records the number the code
+ * went to and starts a 60-second lockout on that button. Editing the phone field away from that
+ * number cancels the lockout and forgets it. Tapping finish sends the number and code to the
+ * presenter only when the number is the one the code was sent to, and alterPhoneView saves the
+ * returned number and closes the screen. The sent number and the end of the lockout are kept across
+ * recreation of the screen. The countdown timer in cdt is shared between downCount, resetCountDown
+ * and onDestroy, which cancels it.
  */
 package com.eltedor.eltedor.ui.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +53,24 @@
      * 定时显示
      */
     private CountDownTimer cdt;
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * 正在请求验证码的手机号
+     */
+    private String requestedPhone;
+    /**
+     * 验证码已发送到的手机号
+     */
+    private String sentPhone;
+    /**
+     * 倒计时结束时间（SystemClock.elapsedRealtime），没有倒计时为0
+     */
+    private long countDownEnd;
     @Nullable
     @Override
     protected ChangePhoneContract.Presenter initPresenter() {
@@ -70,11 +92,33 @@
         ButterKnife.bind(this);
         hideTitleBar();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复已发送的手机号和倒计时
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (sentPhone != null && remaining > 0) {
+            downCount(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     private void initView(){
         // Both fields get this watcher, so the finish button's background is recomputed on code
-        // edits and on phone edits.
+        // edits and on phone edits, and a phone edit away from the sent number resets the lockout.
         edtPhone.addTextChangedListener(this);
         edtCode.addTextChangedListener(this);
     }
@@ -91,18 +135,30 @@
                 finish();
                 break;
             case R.id.finish_btn:
-                // Both fields must be non-empty, but unlike the get-code branch the phone format
-                // is not checked here.
-                if (!edtPhone.getText().toString().isEmpty() && !edtCode.getText().toString().isEmpty()){
-                    getPresenter().alterPhonePresenter(1,edtPhone.getText().toString(),edtPhone.getText().toString(),edtCode.getText().toString(),"");
+                // The number is checked the same way as in the get-code branch, and it must be the
+                // one the last code was sent to, so a code for one number cannot bind another.
+                String phone = edtPhone.getText().toString();
+                String code = edtCode.getText().toString();
+                if (phone.isEmpty()) {
+                    ToastUtil.getInstance().showShortToast("请先输入手机号码");
+                } else if (!StringUtil.isPhone(phone)) {
+                    ToastUtil.getInstance().showShortToast("手机号码格式错误 ");
+                } else if (!phone.equals(sentPhone)) {
+                    ToastUtil.getInstance().showShortToast("请先获取该手机号码的验证码");
+                } else if (code.isEmpty()) {
+                    ToastUtil.getInstance().showShortToast("请输入验证码");
+                } else {
+                    getPresenter().alterPhonePresenter(1,phone,phone,code,"");
                 }
                 break;
             case R.id.get_code_btn:
                 if (!edtPhone.getText().toString().isEmpty()) {
                     if (StringUtil.isPhone(edtPhone.getText().toString())) {
                         // The code is not requested yet; checkMobile below decides from the
-                        // server's answer whether to ask for one.
-                        getPresenter().checkMobile(edtPhone.getText().toString());
+                        // server's answer whether to ask for one, always for the number
+                        // remembered here even if the field changes meanwhile.
+                        requestedPhone = edtPhone.getText().toString();
+                        getPresenter().checkMobile(requestedPhone);
 
                     } else {
                         ToastUtil.getInstance().showShortToast("手机号码格式错误 ");
@@ -120,7 +176,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to the button after the activity is gone; cdt
-        // stays null if no code was ever sent.
+        // is null if no code was ever sent or the countdown was reset by a phone edit.
         if (cdt != null){
             cdt.cancel();
         }
@@ -133,17 +189,29 @@
 
     @Override
     public void getCodeView() {
+        sentPhone = requestedPhone;
+        requestedPhone = null;
         downCount();
         ToastUtil.getInstance().showShortToast("验证码发送成功");
+        // The field may have been edited while the code was being sent.
+        refreshState();
     }
 
     /**
      * 定时显示
      */
     public void downCount(){
-        // Counts down 60000 ms in 1000 ms steps, keeping the get-code button locked for about a
-        // minute.
-        cdt = new CountDownTimer(60000,1000) {
+        downCount(COUNT_DOWN_MILLIS);
+    }
+
+    private void downCount(long millis){
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts down the remaining time (normally 60000 ms) in 1000 ms steps, keeping the
+        // get-code button locked until it runs out.
+        cdt = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 45300 ms remaining shows as "45s".
@@ -158,6 +226,7 @@
             public void onFinish() {
                 // When the countdown ends, the button is enabled again and its normal label is
                 // restored.
+                countDownEnd = 0;
                 btnCode.setClickable(true);
                 btnCode.setEnabled(true);
                 btnCode.setText(R.string.get_code);
@@ -165,6 +234,21 @@
         }.start();
     }
 
+    /**
+     * 手机号改变后取消倒计时，需要重新获取验证码
+     */
+    private void resetCountDown(){
+        sentPhone = null;
+        countDownEnd = 0;
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        btnCode.setClickable(true);
+        btnCode.setEnabled(true);
+        btnCode.setText(R.string.get_code);
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -172,7 +256,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!edtPhone.getText().toString().isEmpty()&&!edtCode.getText().toString().isEmpty()){
+        refreshState();
+    }
+
+    private void refreshState() {
+        String phone = edtPhone.getText().toString();
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            resetCountDown();
+        }
+        if (phone.equals(sentPhone)&&!edtCode.getText().toString().isEmpty()){
             confirm.setBackgroundResource(R.drawable.sel_btn_icon);
         }else {
             confirm.setBackgroundResource(R.mipmap.button_un);
@@ -188,9 +280,13 @@
         // A result of "1" means the number is already bound, so a warning is shown and no code is
         // sent.
         if (result.equals("1")){
+            requestedPhone = null;
             ToastUtil.getInstance().showWarmToast("该手机号码已经被绑定");
         }else {
-            getPresenter().getCodePresenter(edtPhone.getText().toString());
+            if (requestedPhone == null) {
+                requestedPhone = edtPhone.getText().toString();
+            }
+            getPresenter().getCodePresenter(requestedPhone);
         }
     }
 
